Four of the comparison item types (1, 3, 4 and 5) each repeat the same block inline: draw two different non-zero digits, then swap them so the smaller one comes first. Type 0 repeats the first half of it. That is five copies of the rule behind every item, so changing it, such as allowing zero or altering the ordering, means editing five places consistently. The drawing rule should live in one place and the type branches should only say how the numbers are written. The items, their answers and their odds must not change.

Every branch of the constructor that needs two digits builds them by hand. Type 0 calls rdm.nextInt(9)+1 twice and loops until the second draw differs from the first. Types 1, 3, 4 and 5 do the same three lines and then add a five-line block that swaps n1 and n2 when n2 is smaller. Type 1 also carries a two-line comment explaining why the swap exists. Only types 2 and 6 draw a single digit and skip the pattern.

The weakness is duplication of a rule that all of these item types depend on. The correctness of the expected answers in types 1, 3, 4 and 5 rests on n1 being the smaller digit. Each branch then hard-codes expAnsInt as 1 or 3 on that basis. If one copy of the swap were ever changed or dropped, that type would silently produce wrong expected answers while the others stayed fine. Nothing in the code would flag it. The distinctness loop matters just as much for the same reason. Two equal digits in type 1 would give "0,30" vs "0,3", which are equal values, but the branch would still record 1 or 3.

I want two small private static helpers placed after the constructor. The first, drawDistinctDigits, does what type 0 does today: two calls to nextInt(9)+1 and a loop redrawing the second digit until it differs. It returns both digits in drawn order. The second, drawOrderedDigits, calls the first and applies the swap, so the smaller digit sits at index 0. Each branch then takes the two values out of the returned array into its existing local names n1 and n2. Because those names stay the same, none of the string-building or expAnsInt lines below them need to change.

I keep them as two helpers rather than one with a flag. Type 0 deliberately does not sort. Its expected answer is computed from the comparison of n1 and n2 after the draw, and it relies on the drawn order to decide which digit is shown first. A boolean parameter would read worse at the call site than two names that say what they return. drawOrderedDigits is built on top of drawDistinctDigits, so the drawing rule exists exactly once.

Returning an int array is the plainest way to hand back two values here. The file already uses plain ints and string concatenation, and a small holder class would be heavier than the problem. The helpers take the Random as a parameter instead of creating their own. The constructor already creates one Random per item, and I want to keep one generator per item. That also keeps the sequence of nextInt calls identical.

That last point is what lets me say behaviour does not change at all, not just in distribution. For type 0 the calls happen in the same order: two nextInt(9) calls, then the same redraws, then the branch continues. For types 1, 3, 4 and 5 the swap consumes no randomness. The following rdm.nextInt(2) coin flip is therefore the next call on the generator, exactly as before. Given the same generator state, every item comes out character for character the same.

Take an example. Suppose the first two draws of nextInt(9) return 6 and 2, so the digits are 7 and 3. Under the present type 1 lines, n1 is 7 and n2 is 3, the swap makes n1 3 and n2 7, and a coin of 0 gives "0,70" vs "0,3" with expAnsInt 1. Under the new lines, drawOrderedDigits receives {7, 3}, swaps to {3, 7}, the branch reads n1 = 3 and n2 = 7, and the same coin gives the same "0,70" vs "0,3" and answer 1. For type 0 with the same draws, the present lines give "0,7" vs "0,3" with answer 1. The new lines read {7, 3} unswapped and give the identical pair and answer.

A second example covers the redraw loop. If the draws come out 4 and 4 and then 1, the present code keeps n1 = 5, redraws n2 until it reaches 2, and ends with 5 and 2. drawDistinctDigits runs the same loop on its own locals and returns {5, 2}. drawOrderedDigits turns that into {2, 5}, which is what the inline swap produced.

The comments need care. The type 0 comment explaining that nextInt(9)+1 yields 1 to 9 and that the loop redraws until the digits differ no longer describes the lines next to it. That text moves into the Javadoc of drawDistinctDigits, and the branch gets a short note that the digits keep their drawn order. The type 1 comment about swapping so n1 is the smaller digit also stops being true where it stands, because no swap happens there any more. I reword it to state that n1 is the smaller digit, which the branches below still rely on. The swap itself is documented on drawOrderedDigits, which names the types that depend on it.

Types 2 and 6 draw a single digit with rdm.nextInt(9)+1. I leave them alone. They do not repeat the two-digit pattern, and pulling a one-liner into a helper would not remove any real duplication. The type-specific blocks that follow the draws also look alike, with a coin flip and two string assignments. But the strings differ in every branch, and the mapping of coin to answer differs too. Type 3 gives 3 on a coin of 0 while type 4 gives 1. Folding those together would either change which order a given coin produces or need a table that says less than the code does now.

Nothing public changes. The constructor signature, getExpAnsInt, getGivenAnsInt, answer(int), getStringRep and getCode are untouched. The stored nb1, nb2 and expected answer strings are produced by the same lines as before. Callers that construct items with randomizer.nextInt(7) or a chosen type, and the test code that reads getExpAnsInt and getType, see the same values. ComparisonTest probably relies on the string length of the given answer, with "0,7" at 3 characters and "0,70" at 4. That comes from the unchanged concatenation lines, so it holds as well. The helpers are private and static, so they add nothing to the class's surface.

Two edge cases deserve a mention. The redraw loop terminates for the same reason it did before: there are nine possible values, so a different one is drawn with probability 8/9 each time. drawOrderedDigits never sees equal digits, because drawDistinctDigits guarantees they differ. The strict comparison digits[1]<digits[0] therefore always yields a strictly increasing pair, matching the old n2<n1 test.

For tests, the useful checks pin down the invariants the helpers now own. With a seeded Random, drawDistinctDigits should return two values each between 1 and 9 that are never equal. drawOrderedDigits should return a pair with the first strictly smaller than the second. The helpers are private, so in practice I would check this through the items. Generate many items of each type from 0 to 5 and assert that no digit character after "0," is zero except a padding zero. Also assert that the numeric value of the two strings, read with the comma as the decimal point, agrees with getExpAnsInt: 1 when the first is larger, 2 when equal, 3 when the second is larger. The existing diagnosis tests already derive expected profiles from getExpAnsInt, so they probably cover that agreement indirectly. A direct value check per type would catch a broken swap immediately.

@@ -47,11 +47,10 @@
 
             // Easy comparisons of one-digit numbers.
 
-            int n1 = rdm.nextInt(9)+1;
-            // nextInt(9)+1 yields 1 to 9, so no digit is ever zero. The loop below draws again
-            // until the two digits differ.
-            int n2 = rdm.nextInt(9)+1;
-            while(n2==n1) n2 = rdm.nextInt(9)+1;
+            // Two different digits from 1 to 9, kept in the order they were drawn.
+            int[] digits = drawDistinctDigits(rdm);
+            int n1 = digits[0];
+            int n2 = digits[1];
             nb1s+=n1;
             nb2s+=n2;
 
@@ -63,17 +62,11 @@
         else if(type==1){
 
             // Comparison of a 2-digit number with a (non-zero) 1-digit number by adding a 0
-            int n1 = rdm.nextInt(9)+1;
-            int n2 = rdm.nextInt(9)+1;
-            while(n2==n1) n2 = rdm.nextInt(9)+1;
-
-            // Swap so that n1 is always the smaller digit. The branches below assign the expected
-            // answer on that basis.
-            if(n2<n1){
-                int tmp = n1;
-                n1 = n2;
-                n2 = tmp;
-            }
+            // n1 is always the smaller digit. The branches below assign the expected answer on
+            // that basis.
+            int[] digits = drawOrderedDigits(rdm);
+            int n1 = digits[0];
+            int n2 = digits[1];
 
             // Which number is shown first is chosen at random. Example: n1=3, n2=7 gives "0,70" vs
             // "0,3"; 0.70 > 0.3, so the answer is 1.
@@ -122,15 +115,9 @@
 
             // Comparison of a non-zero 1-digit and a 2-digit number made by adding a zero before the smaller digit
 
-            int n1 = rdm.nextInt(9)+1;
-            int n2 = rdm.nextInt(9)+1;
-            while(n2==n1) n2 = rdm.nextInt(9)+1;
-
-            if(n2<n1){
-                int tmp = n1;
-                n1 = n2;
-                n2 = tmp;
-            }
+            int[] digits = drawOrderedDigits(rdm);
+            int n1 = digits[0];
+            int n2 = digits[1];
 
             // Example: n1=3, n2=7 gives "0,03" vs "0,7" (answer 3) or "0,7" vs "0,03" (answer 1).
             if(rdm.nextInt(2)==0){
@@ -152,15 +139,9 @@
 
             // Comparison of a non-zero 1-digit and a 2-digit number made by adding a zero before the bigger digit
 
-            int n1 = rdm.nextInt(9)+1;
-            int n2 = rdm.nextInt(9)+1;
-            while(n2==n1) n2 = rdm.nextInt(9)+1;
-
-            if(n2<n1){
-                int tmp = n1;
-                n1 = n2;
-                n2 = tmp;
-            }
+            int[] digits = drawOrderedDigits(rdm);
+            int n1 = digits[0];
+            int n2 = digits[1];
 
             // Example: n1=3, n2=7 gives "0,3" vs "0,07"; 0.3 > 0.07, so the single digit wins even
             // though 7 > 3.
@@ -183,15 +164,9 @@
 
             // Comparison of a 1-digit number with a smaller digit followed by a zero
 
-            int n1 = rdm.nextInt(9)+1;
-            int n2 = rdm.nextInt(9)+1;
-            while(n2==n1) n2 = rdm.nextInt(9)+1;
-
-            if(n2<n1){
-                int tmp = n1;
-                n1 = n2;
-                n2 = tmp;
-            }
+            int[] digits = drawOrderedDigits(rdm);
+            int n1 = digits[0];
+            int n2 = digits[1];
 
             // Example: n1=3, n2=7 gives "0,7" vs "0,30"; 0.7 > 0.30 even though the second string
             // is longer.
@@ -243,6 +218,43 @@
         if(expAnsInt==1) setExpAns(nb1s);
         else if(expAnsInt==2) setExpAns("=");
         else setExpAns(nb2s);
+
+    }
+
+    /**
+     * Draws two different non-zero digits, in the order they were drawn.
+     * nextInt(9)+1 yields 1 to 9, so no digit is ever zero. The second digit is drawn again
+     * until it differs from the first.
+     * @param rdm Random generator used for the draws
+     * @return An array holding the two digits
+     */
+    private static int[] drawDistinctDigits(Random rdm){
+
+        int n1 = rdm.nextInt(9)+1;
+        int n2 = rdm.nextInt(9)+1;
+        while(n2==n1) n2 = rdm.nextInt(9)+1;
+
+        return new int[]{n1, n2};
+
+    }
+
+    /**
+     * Draws two different non-zero digits and swaps them if needed so that the smaller one comes
+     * first. Item types 1, 3, 4 and 5 assign their expected answers on that basis.
+     * @param rdm Random generator used for the draws
+     * @return An array holding the smaller digit, then the bigger one
+     */
+    private static int[] drawOrderedDigits(Random rdm){
+
+        int[] digits = drawDistinctDigits(rdm);
+
+        if(digits[1]<digits[0]){
+            int tmp = digits[0];
+            digits[0] = digits[1];
+            digits[1] = tmp;
+        }
+
+        return digits;
 
     }
 
